Starting a VOD download from the detail screen can end without any word to the user. If the contents request comes back unsuccessful, nothing happens, and the user has to guess that the download was dropped. A title that has only audio qualities is registered for download with nothing left to pick from.

Tell the user, in Korean, when the request fails and let them try the same title again or cancel. Say so when a title has no video quality, and register nothing for it. An answer that arrives after the screen is gone should be ignored.

When the restriction check returns and a pending content id is set, onResult sends requestVodContents for that id, hands the answer to startDownload and clears the id. startDownload casts the answer and, if isSuccess() is false, simply returns. The comment above that line says as much: nothing registered and no permission prompt. That is a sensible thing to do to the download state, but it is also all that happens. The user asked for a download, passed the check, and sees a screen that looks exactly as it did before.

Clearing the id makes the silence worse. By the time the failure is known, the id is gone from the fragment, so the next restriction result takes the else branch and opens the player. Nothing in the handler remembers which title the user wanted, so it has no way to pick the download up again.

The second quiet case sits after the loop that strips audio-only qualities. Once the loop ends, setDownloadInfo is called at once, whatever is left in the list. For a title whose only quality is audio, the list is empty by then, and the download is still registered with DownloadMgr and goes on to the permission or downloadability step. What a later step makes of an empty choice has to be checked, but it is probably nothing useful. This handler does the stripping, so it is the first place that knows the title cannot be downloaded as video.

One tempting fix for the failure is to put the id back with setPendingContentId so that the next result repeats the download. I reject that because the id is shared with the auth listeners and chooses the path in onResult. If the user gives up on the download and presses play, a restored id would turn that press into a download. The pending id should keep meaning one request and no more. I also do not want an automatic retry, because a request that is refused for a lasting reason would only be refused again, still without a word.

So the content id travels with the request instead. onResult reads it into a local, clears the shared copy and calls a small requestDownload method, which passes the id on to startDownload along with the answer. On an unsuccessful answer the handler shows a dialog with a retry button and a cancel button, and retry calls requestDownload with the same id. That leaves the fragment's state out of the retry, and the title being retried is always the one that failed, not whatever the fragment currently holds in its contents. Clearing now comes just before the request rather than just after it; since the request uses the local copy, it carries the same id as before.

The retry repeats only the contents request, not the restriction check. That check has already returned for this download, and the dialog appears directly on top of its outcome, so asking again would add a step without a reason. There is no retry limit either: each attempt needs a tap, and cancel is always beside it.

Take a pending id of "C100" and an answer whose isSuccess() is false. Today the request goes out with "C100", the id becomes null, startDownload returns, and the user sees nothing. With the new lines the request and the clearing are the same, but the dialog appears. Tapping retry sends requestVodContents with "C100" again, and if that answer succeeds the download continues as a first-time success would. Tapping cancel leaves the pending id null, so the next restriction result opens the player, just as it does now.

Now take a successful answer with one quality, and that one audio-only. Today the loop empties the list and setDownloadInfo still runs. With the new lines the empty list is caught before that call, a message says that the title has no video quality, and nothing is registered. If the answer holds one audio and one video quality, the list still has one entry after the loop and the flow reaches setDownloadInfo as before. A list that arrives empty gets the same message, which is still true of it.

Both dialogs need a live activity, and the answer arrives some time after the request, so the user may have left in between. Showing a dialog on a finishing activity can throw, so startDownload now begins by looking at the activity and stops if it is absent or finishing. I put that test ahead of everything, not just ahead of the dialogs, because registering a download for a screen that has gone leaves DownloadMgr holding details nobody is waiting for. This does mean that a successful answer is dropped too in that case, which is what the request asks for.

The messages are Korean constants in the class, since the audience is probably Korean, with an English comment above each. String resources would be the better home in the long run, but this keeps the work inside the handler; cancel and OK come from the platform's own strings. One thing to check is whether NetworkManager already shows its own error for some failures, because the user would then see two. The dialogs are plain ones, so a recreated activity loses them, and the user has to start the download again.

Tests should pin down that a failed answer registers nothing and offers the retry, that retry requests the same id while the pending id stays null, and that cancel requests nothing. They should also cover the audio-only title, which must never reach setDownloadInfo, a mixed title, which must, and an answer arriving with no activity, which must do neither. VodDetailFragment hands a new handler to requestRestrictStatus, and onResult keeps its signature, so that call needs no change.

@@ -1,13 +1,17 @@
 /*
  * Decides what to do when the adult-restriction check returns a result for the VOD detail screen.
  * If the fragment holds a pending content id, it requests that item's VOD contents and routes the
- * response to startDownload. startDownload strips audio-only qualities, registers the download
- * with DownloadMgr, and then requests permission or checks downloadability. Otherwise it opens the
- * player for the fragment's current contents. The pending id is the state shared with the auth
+ * response to startDownload. An unsuccessful response offers a retry, and an item with no quality
+ * left once the audio-only ones are stripped is reported to the user; neither is registered. Any
+ * other item is registered with DownloadMgr, followed by a permission request or a downloadability
+ * check. Without a pending id the handler opens the player for the fragment's current contents.
+ * An answer that arrives after the screen is gone is ignored. The pending id is the state shared with the auth
  * listeners that set it.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.vod;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +32,13 @@
 
 class VodContentResponseHandler implements AdultRestrictManager.ResultCallback2 {
 
+    // "The download could not be started. Try again?"
+    private static final String MESSAGE_REQUEST_FAILED = "다운로드를 시작하지 못했습니다. 다시 시도하시겠습니까?";
+    // "This title has no video quality to download."
+    private static final String MESSAGE_NO_VIDEO_QUALITY = "다운로드할 수 있는 영상 화질이 없습니다.";
+    // "Retry"
+    private static final String LABEL_RETRY = "다시 시도";
+
     private final VodDetailFragment fragment;
 
     public VodContentResponseHandler(VodDetailFragment fragment) {
@@ -38,9 +49,11 @@
     public void onResult(DataResponse dataResult) {
         if (!TextUtils.isEmpty(VodDetailFragment.getPendingContentId(fragment))) {
             // The id is read before it is cleared, so the request still carries it. Clearing it
-            // means a later result opens the player instead of repeating the download.
-            NetworkManager.getInstance().requestVodContents(VodDetailFragment.getPendingContentId(fragment), this::startDownload);
+            // means a later result opens the player instead of repeating the download. A retry
+            // uses its own copy of the id and leaves the shared one alone.
+            String contentId = VodDetailFragment.getPendingContentId(fragment);
             VodDetailFragment.setPendingContentId(fragment, null);
+            requestDownload(contentId);
         } else {
             // dataResult is not inspected on either branch; only the pending id chooses the path.
             VodDetailFragment.openPlayerFrom(
@@ -51,11 +64,23 @@
         }
     }
 
-    private void startDownload(APIConstants.URL url, Object object) {
-        ResponseVodContents vodOffer = (ResponseVodContents) object;
-        // The cast relies on requestVodContents passing a ResponseVodContents. An unsuccessful
-        // response ends here with nothing registered and no permission prompt.
-        if (!vodOffer.isSuccess()) return;
+    private void requestDownload(String contentId) {
+        // The cast relies on requestVodContents passing a ResponseVodContents.
+        NetworkManager.getInstance().requestVodContents(contentId,
+                (APIConstants.URL url, Object object) -> startDownload(contentId, (ResponseVodContents) object));
+    }
+
+    private void startDownload(String contentId, ResponseVodContents vodOffer) {
+        // The user may have left the screen while the request was running. Nothing is registered
+        // or shown in that case.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        // An unsuccessful response ends here with nothing registered and no permission prompt.
+        if (!vodOffer.isSuccess()) {
+            offerRetry(activity, contentId);
+            return;
+        }
 
         ResponseListQualities qualities = vodOffer.qualities;
         for (Iterator<ResponseListQualities.Item> iterator = qualities.list.iterator(); iterator.hasNext(); ) {
@@ -63,6 +88,12 @@
             if (tempData.id.equalsIgnoreCase(Resolution.AUDIO.getStr())) {
                 iterator.remove();
             }
+        }
+
+        // Only audio was on offer, so there is nothing to choose from and nothing to register.
+        if (qualities.list.isEmpty()) {
+            showNoVideoQuality(activity);
+            return;
         }
 
         DownloadMgr.getInstance().setDownloadInfo(
@@ -99,4 +130,19 @@
                 VodDetailFragment.getPermissionHelper(fragment)
         );
     }
+
+    private void offerRetry(Activity activity, String contentId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(MESSAGE_REQUEST_FAILED)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> requestDownload(contentId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoVideoQuality(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(MESSAGE_NO_VIDEO_QUALITY)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
